The code map and the three drawable tables are hand-maintained in parallel, and nothing checks them against each other. If a code maps to an index outside the 49 table slots, or to something that is not a number, the fault only shows up later as an exception in whichever caller resolves it. A table slot left unassigned quietly yields resource id 0. When these tables are first built, any such inconsistency should be reported through standard Java logging, along with a short summary of what was built. Lookup results and return values must stay exactly as they are.

On its first call, getCodeMap fills a raw HashMap with 53 code-to-index pairs such as "800" to "32", and then returns it. The getIconRes, getAnimRes and getLineRes getters each allocate a new int[49] on first use and assign drawables slot by slot, in an order that repeats and overwrites some slots. Callers turn an index string into an int and use it to index one of those arrays. WidgetWeatherActivity parses current.code with Integer.parseInt, and WeatherInfo and another caller index getIconRes() with an iconIndex. None of the builders checks its own result.

That is where the weakness lies. A mistyped index string in codeMap, or a value above 48, builds without complaint. The first sign comes much later, as a NumberFormatException or an ArrayIndexOutOfBoundsException in some caller, far from the line that caused it. A slot that someone forgets in one of the tables is worse, because it fails silently. The array keeps its default 0, and Android never hands out 0 as a resource id, so the caller gets an invalid drawable with no error at all. The comments already warn that each table has to be edited "on its own terms", so drift between them is a real risk.

I want the check to run at build time, inside the existing `if (codeMap.size() == 0)` and `if (xxxRes == null)` guards. That way it runs once per build and not on every lookup. Wrapping the lookups in a logging accessor would not help, because callers index the arrays directly and would bypass it. For codeMap, after the last put, I walk the entry set and parse each value. I log a warning naming the code when the value is outside 0 to 48, or when it is not numeric. String.valueOf covers a null value too: it becomes "null", which lands in the non-numeric branch. After the walk, one fine-level line records how many codes the map holds.

For the tables, a single static helper takes a table name and the array. It logs a warning for each slot still equal to 0 and ends with one fine-level summary line giving the slot count and the number unassigned. Each of the three builders calls it just before closing its null guard, so the summary describes the finished array, after all the overwrites.

For the logger I use java.util.logging with fully qualified names, the same way the file already writes com.bumptech.glide.o_2 in full, so no import is needed. The logger field and the helper sit next to each other between getCodeMap and getIconRes. Referring to the static field from static methods declared before it is fine, because it is initialized during class initialization, before any getter can run. Warnings are reserved for genuine inconsistencies. The per-build summaries use fine level, so they stay quiet at default logging settings.

Nothing that callers receive changes. getCodeMap still returns the same map with the same 53 entries. Each table keeps the same values in the same slots. No exception is added or caught around caller code, and the only try/catch wraps the parse inside the validation loop. The existing comments stay accurate: every slot from 0 to 48 is still assigned, the map is still filled only while empty, and slot 48 still ends on the unknown drawables.

Two examples. With the present data, "800" maps to "32", which parses to 32, inside 0 to 48, so nothing is warned. Running the helper on iconRes finds no zero slots and logs "iconRes: built 49 slots, 0 unassigned" at fine level. The same holds for animRes and lineRes. Now suppose a future entry put("805", "49"). Today it builds silently and fails only when a caller indexes slot 49. With the check, the first getCodeMap call warns "codeMap: code 805 maps to index 49, outside 0-48". Likewise, if someone deleted the line that assigns animRes[31], the build would warn "animRes: slot 31 has no drawable assigned" and the summary would report 1 unassigned.

A test should attach a handler to the class's logger and call all four getters. Against the current tables it should assert that no warning appears. It should also assert that every mapped index parses to a value from 0 to 48 and that every slot of the three arrays is non-zero, so the logs and the data agree. Because these static tables are built only once per process, the tables need a reset between tests that check the build-time log output.

@@ -126,8 +126,41 @@
             codeMap.put("802", "34");
             codeMap.put("803", "34");
             codeMap.put("804", "34");
+            // Every index must fit the 49 slots of the three tables; a bad entry would otherwise
+            // only surface later as a NumberFormatException or ArrayIndexOutOfBoundsException in
+            // whichever caller resolves it.
+            for (Object o : codeMap.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) o;
+                Object slot = entry.getValue();
+                try {
+                    int index = Integer.parseInt(String.valueOf(slot));
+                    if (index < 0 || index > 48) {
+                        LOG.warning("codeMap: code " + entry.getKey() + " maps to index " + index + ", outside 0-48");
+                    }
+                } catch (NumberFormatException e) {
+                    LOG.warning("codeMap: code " + entry.getKey() + " maps to non-numeric index " + slot);
+                }
+            }
+            LOG.fine("codeMap: filled with " + codeMap.size() + " codes");
         }
         return codeMap;
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WeatherData.class.getName());
+
+    /**
+     * Logs every slot of a freshly built drawable table that is still 0. Resource ids are never 0,
+     * so such a slot would hand callers an invalid drawable instead of failing.
+     */
+    private static void reportUnassignedSlots(String name, int[] table) {
+        int missing = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == 0) {
+                LOG.warning(name + ": slot " + i + " has no drawable assigned");
+                missing++;
+            }
+        }
+        LOG.fine(name + ": built " + table.length + " slots, " + missing + " unassigned");
     }
 
     public static int[] getIconRes() {
@@ -187,6 +220,8 @@
             iconRes[31] = R.drawable.weather_icon_clear_night;
             iconRes[26] = R.drawable.weather_icon_cloudy;
             iconRes[28] = R.drawable.weather_icon_cloudy;
+            // Checked once, after all overwrites, so the report describes the final table.
+            reportUnassignedSlots("iconRes", iconRes);
         }
         return iconRes;
     }
@@ -250,6 +285,8 @@
             animRes[31] = R.drawable.weather_svg_night_anim;
             animRes[26] = R.drawable.weather_svg_cloudy_anim;
             animRes[28] = R.drawable.weather_svg_cloudy_anim;
+            // Checked once, after all overwrites, so the report describes the final table.
+            reportUnassignedSlots("animRes", animRes);
         }
         return animRes;
     }
@@ -314,6 +351,8 @@
             lineRes[31] = R.drawable.weather_icon_clear_night_line;
             lineRes[26] = R.drawable.weather_icon_cloudy_line;
             lineRes[28] = R.drawable.weather_icon_cloudy_line;
+            // Checked once, after all overwrites, so the report describes the final table.
+            reportUnassignedSlots("lineRes", lineRes);
         }
         return lineRes;
     }
